When several promotions have discounted the same item, the multiplier set on one of them currently scales the combined discount of all of them. An administrator who wants to soften one promotion therefore softens every other promotion on that item too, and the customer pays more than any single setting suggests. Site administrators should be able to choose, per calculator component, that a promotion's multiplier affects only the discount that promotion gave, leaving the others in full. Stores that do not choose this must keep exactly the prices they get today. The class documentation should explain both behaviours.

The calculator reads one adjuster from the pricing model it is handed, then walks the adjustments on the detailed price. Every adjustment that carries any pricing model goes into discountAmount, with its sign flipped so that discounts add up as a positive number. Nothing in that loop asks whether the adjustment came from the same promotion as the adjuster. The only filter is the null check on promo.

That is harmless when one promotion has touched the item, which is the case the class comment describes. It stops being harmless when promotions stack. The multiplier is a property of one promotion, yet it ends up rescaling money that other promotions took off. An administrator tuning one promotion has no way of seeing that effect from the promotion itself.

An example makes it concrete. Take an item at 20 with a discount of 5 from promotion A and 2 from promotion B, so the detailed unit price is 13. The calculator runs for B, whose adjuster is 0.5. The present loop sums 7, the original price comes back as 20, half of 7 is taken off, and the result is 16.5. Promotion A has lost 2.5 of its discount although nobody changed A.

With the narrower behaviour only B's 2 is counted. Adding it back to 13 gives 15, which is the price with A's discount still in place. Half of 2 is then taken off, and the result is 14. A keeps its full 5 and B gives 1 instead of 2, which is what the setting on B appears to promise.

I do not want to switch everyone to the narrower sum. The present comment states outright that adjustments carrying a pricing model count, with -5 and -2 giving 7, so the combined sum is deliberate or at least known. Stores may have chosen their multipliers with that total in mind, and changing it silently would move live prices. So the choice becomes a boolean property, ownDiscountOnly, which starts out false. A component that never sets it goes on counting the same adjustments as before.

A property on the calculator suits this better than a new property on the promotion. The adjuster is looked up through getPricingModelProperties, so a second promotion-level value would probably need a matching name there and a change to the repository definition. A bean property with a setter and an is-getter needs neither. The cost is that one component treats all its promotions alike. A store that needs both behaviours could probably configure two components, though that still has to be checked against how its calculators are wired.

I considered going further and scaling each adjustment by the adjuster of its own pricing model in a single pass. That looks attractive, but the method is handed one pricing model and reads one adjuster, which suggests it runs once per promotion. If it does, a single pass covering all promotions would be repeated for each of them and scale the same discounts again. Restricting the sum to the model in hand fits the existing shape and avoids that trap.

The remaining question is how to decide that an adjustment belongs to the promotion in hand. Reference equality is too fragile, because the pricing model stored on an adjustment and the one passed in could be two instances of the same repository item. Comparing repository ids answers the real question. It assumes that promotions share one id space, which is probably true since they are the same kind of item, but it is worth confirming for stores with unusual promotion definitions.

The present loop holds the model in an Object variable and never looks inside it. I keep that and test for RepositoryItem before casting, so an adjustment with some other kind of model is simply not ours in the narrow mode. In the default mode it still counts, as it does now. The null check stays first in both modes, so an adjustment without a pricing model never contributes.

Putting the rule inline would leave findAdjustedPrice with a loop, two skip conditions and a cast in the middle of the pricing flow. I would rather split it into sumDiscounts, which does the arithmetic, and isCountedAdjustment, which decides membership. Both are protected, like adjust, so a subclass with its own idea of which discounts belong together can override the decision alone. The adjuster is still read before the adjustments are fetched, so a missing adjuster fails at the same point as today.

There is an edge case where the narrow mode finds nothing. Suppose the unit price is 15 after only A's discount of 5, and the calculator is run for B with an adjuster of 0.5. Today the sum is 5 and the price becomes 17.5. With the property set, the sum is 0, so nothing is added back or taken off and the price stays 15. I think that is right, since B has given nothing yet, but it also means the narrow mode has no effect if the calculator runs before the promotion's own adjustment is recorded. The configuration has to run it afterwards, and that needs checking wherever the property is switched on.

A promotion may also have more than one adjustment on the same item. Matching by id picks up all of them, so two entries of -1 from B count as 2 and are scaled together. Entries that raise the price and carry the same model reduce the sum, exactly as positive adjustments already do in the combined total. The sign handling and the order of addition are the same in both modes, so the default sum should match the present one down to floating point.

The comment at the start of adjust says that the full discount is added back to recover the original price. That becomes inaccurate in the narrow mode, where the recovered figure still contains other promotions' discounts, so I reword it. Its example of 5 after a discount of 5, with an adjuster of 0.6 giving 7, remains true in both modes when one promotion is involved. The note on adjusters above 1 needs no change, because taking off more than the counted discount is still what happens.

Tests should pin the stacked case first: 13 with -5 from A and -2 from B, run for B at 0.5, giving 16.5 by default and 14 with the property set. A single promotion at 5 after a discount of 5, with 0.6, should give 7 either way. I would also cover an adjustment without a pricing model being ignored in both modes, two separate instances with the same repository id being treated as one promotion, and the price staying at 15 when the promotion in hand has no adjustment of its own.

@@ -26,6 +26,13 @@
  * be $7. 
  *
  *
+ * When several promotions have discounted the same item, the multiplier
+ * applies by default to the sum of all their discounts. Set the
+ * ownDiscountOnly property to true to apply it only to the discount given by
+ * the promotion that carries it; the other discounts are then left in full.
+ * For example, a $20 item with promotions of $5 and $2 is priced at $13. If
+ * the $2 promotion has an adjuster of .50, the final price is $16.50 by
+ * default and $14 with ownDiscountOnly set.
  */
 public class ItemDiscountMultiplierCalculator
   extends ItemDiscountCalculator {
@@ -41,6 +48,34 @@
 
   /** Used for performance monitoring. **/
   private static final String PERFORM_MONITOR_NAME = "ItemDiscountMultiplierCalculator";
+
+  //---------------------------------------------------------------------
+  // PROPERTIES
+  //---------------------------------------------------------------------
+
+  /** Whether the adjuster applies only to the discount of its own promotion. **/
+  private boolean mOwnDiscountOnly = false;
+
+  /**
+   * Sets which discounts the adjuster of a promotion applies to.
+   *
+   * @param pOwnDiscountOnly
+   *            true to scale only the discount given by the promotion that carries the
+   *            adjuster, false to scale the discounts of all promotions on the item
+   */
+  public void setOwnDiscountOnly(boolean pOwnDiscountOnly) {
+    mOwnDiscountOnly = pOwnDiscountOnly;
+  }
+
+  /**
+   * Tells which discounts the adjuster of a promotion applies to.
+   *
+   * @return true if only the promotion's own discount is scaled; false, the default, if the
+   *         discounts of all promotions on the item are
+   */
+  public boolean isOwnDiscountOnly() {
+    return mOwnDiscountOnly;
+  }
 
   /**
    * Finds the discounted item price. 
@@ -74,7 +109,6 @@
     boolean perfCancelled = false;
     
     try {
-      double discountAmount = 0.0;
       double currentUnitAmount = pDetailedItemPriceInfo.getDetailedUnitPrice();
       
       // Undiscounted items keep their unit price, and the adjuster is not read.
@@ -86,21 +120,7 @@
       double adjuster = ((Double)pPricingModel.getPropertyValue(
           getPricingModelProperties().getAdjuster())).doubleValue();
         
-      List adjustmentList = pDetailedItemPriceInfo.getAdjustments();
-    
-      PricingAdjustment adjustment = null;
-      Object promo = null;
-      
-      // Only adjustments that carry a pricing model count. Discounts are stored as negative
-      // adjustments, so negating them sums a positive amount: -5 and -2 give 7.
-      for(int i=0; i < adjustmentList.size(); i++) {
-        adjustment = (PricingAdjustment)adjustmentList.get(i);
-        promo = adjustment.getPricingModel();
-        if (promo == null)          
-          continue;
-        
-        discountAmount += (adjustment.getAdjustment() * -1);
-      }
+      double discountAmount = sumDiscounts(pDetailedItemPriceInfo.getAdjustments(), pPricingModel);
 
       // The pricing model's repository id is passed only so that a negative-price message can name
       // it.
@@ -123,6 +143,53 @@
   }
 
 
+  /**
+   * Sums the discounts that the adjuster applies to.
+   *
+   * @param pAdjustments
+   *            the price adjustments recorded for the item
+   * @param pPricingModel
+   *            the pricing model whose adjuster is being applied
+   * @return the sum as a positive amount, or 0.0 if no adjustment counts
+   */
+  protected double sumDiscounts(List pAdjustments, RepositoryItem pPricingModel) {
+    double discountAmount = 0.0;
+
+    // Discounts are stored as negative adjustments, so negating them sums a positive amount:
+    // -5 and -2 give 7.
+    for(int i=0; i < pAdjustments.size(); i++) {
+      PricingAdjustment adjustment = (PricingAdjustment)pAdjustments.get(i);
+      if (isCountedAdjustment(adjustment, pPricingModel))
+        discountAmount += (adjustment.getAdjustment() * -1);
+    }
+
+    return discountAmount;
+  }
+
+  /**
+   * Decides whether the adjuster applies to an adjustment.
+   *
+   * @param pAdjustment
+   *            the price adjustment to check
+   * @param pPricingModel
+   *            the pricing model whose adjuster is being applied
+   * @return true if the adjustment is part of the discount to scale
+   */
+  protected boolean isCountedAdjustment(PricingAdjustment pAdjustment, RepositoryItem pPricingModel) {
+    Object promo = pAdjustment.getPricingModel();
+
+    // Only adjustments that carry a pricing model count.
+    if (promo == null)
+      return false;
+
+    if (!isOwnDiscountOnly())
+      return true;
+
+    // Ids are compared because the same promotion may be held as two different instances.
+    return (promo instanceof RepositoryItem) &&
+      pPricingModel.getRepositoryId().equals(((RepositoryItem)promo).getRepositoryId());
+  }
+
   protected double adjust(double pCurrentPrice, double pDiscountAmount, double pAdjuster, String pId)
     throws PricingException {
   
@@ -131,8 +198,9 @@
     boolean perfCancelled = false;
     
     try {
-      // The full discount is added back to recover the original price. For example, a unit price
-      // of 5 after a 5 discount gives 10; an adjuster of 0.6 removes 3, for 7.
+      // The counted discount is added back in full to recover the price before it. For example, a
+      // unit price of 5 after a 5 discount gives 10; an adjuster of 0.6 removes 3, for 7. With
+      // ownDiscountOnly set, the recovered price still includes other promotions' discounts.
       double originalPrice = pCurrentPrice + pDiscountAmount;
       // An adjuster above 1 takes off more than the original discount and can push the price below
       // zero.
